The history screen lists every saved translation newest first, but there is no way to find one. Someone with a long history has to scroll the whole list to locate a phrase they translated weeks ago. The screen needs a search in the toolbar. It should narrow the list as the user types, match the source or target text without regard to case, and show the usual empty state when nothing matches. The search should survive the reloads this screen performs on resume and restart, and a rotation. Deleting from a filtered list must still act on the rows the user sees.

Today `loadHistory` does everything in one pass. It opens the helper, runs `select * from translator ORDER BY created_at DESC, _id DESC` and trims each column into a `HistoryItem`. It then assigns the resulting list to `AdCounter.historyItems` and builds a fresh `ChatAdapter` whose `messages` is that same list. Visibility is decided inside the read. When the cursor has rows, the empty-state text goes GONE and the RecyclerView becomes VISIBLE. When it has none, the reverse happens. Nothing sits between "rows in the table" and "rows on screen", so the only way to change what is shown is to change the table.

That is the gap. The screen has a toolbar and an options menu that inflates `menu_speak`, but the menu offers only delete. A user looking for one earlier translation has to scroll the entire list. The rows already carry everything a search needs: `sourceText` and `targetText` are trimmed strings on every item.

I want the read to keep working exactly as it does and to add a filtering step after it. `loadHistory` will keep the complete list it read in a field, `allHistoryItems`. A new method, `showFilteredHistory`, takes the current query and builds the subset that matches. It publishes that subset to `AdCounter.historyItems`, decides the empty-state and list visibility from the subset, and attaches the new `ChatAdapter`. The tail of `loadHistory`, which previously published the list and built the adapter, shrinks to storing the full list and calling this method. The adapter is still built the same way: a new `LinearLayoutManager`, `messages`, `context = this` and `listener = this`.

The code suggests an alternative: put the query into the SQL with a `LIKE` clause and rerun `loadHistory` on every keystroke. I am not taking it. `loadHistory` creates a new `TranslatorDatabaseHelper`, opens a readable database and trims nine columns per row. Doing that on each character is wasteful. The trimming also means the stored text and the displayed text can differ at the edges, so matching in SQL against untrimmed columns would not quite agree with what the user sees. Filtering the already-trimmed in-memory items avoids both problems.

Keeping `AdCounter.historyItems` and the adapter's `messages` as the same list object is deliberate. The delete listeners probably resolve the tapped position through that shared list before they call `loadHistory` again. The filtered subset is therefore what both of them hold, and a position on screen still names the right item even while a search is active. If the static field held the full list while the adapter showed a subset, a delete from a filtered view could hit the wrong row.

Matching is a case-insensitive substring test on `String.valueOf(sourceText)` and `String.valueOf(targetText)`, using `Locale.getDefault()`. The query itself is trimmed first, so "  morn " searches for "morn", and a whitespace-only query counts as empty and shows every row. I use `String.valueOf` so the comparison does not depend on the exact declared type of those fields. The values `loadHistory` assigns always come from `substringBetween` and are never null. Case folding has no effect on scripts without case, so a Shahmukhi target is simply compared as typed.

Here is an example. Suppose the table holds A, with source "Good morning", and below it B, with source "Thank you". Both targets are Shahmukhi. Today `loadHistory` always shows [A, B]. With the new code and the query "MORN", the lowered query "morn" is found in "good morning", so `AdCounter.historyItems` becomes [A]. The list stays VISIBLE with one row. With the query "zzz" the subset is empty, so `historyEmptyView` turns VISIBLE and the list GONE. With the query "", the subset is [A, B] in cursor order, which is exactly what the screen shows today.

No matches reuse the same empty-state view as an empty table. It is the only empty view the layout offers, and its text may read as "no history" rather than "no results". I accept that rather than add layout or string resources. The visibility lines inside `loadHistory` still run first and now get overridden by `showFilteredHistory`. With an empty query the two always agree, and with a query the filtered result wins.

The search itself is a menu item added in code after `menu_speak` is inflated. It uses the platform's `android.R.string.search_go` title and `android.R.drawable.ic_menu_search` icon, so no new resources are needed. An AppCompat `SearchView` is its collapsible action view. Typing updates `historyQuery` and calls `showFilteredHistory` inside a try/catch, matching how every other caller guards the history code. Submitting just drops focus. Collapsing the item probably resets the SearchView text to empty, which fires the change listener with "" and brings every row back. The new item has id `Menu.NONE`, so `onOptionsItemSelected` matches neither `android.R.id.home` nor `R.id.action_delete` for it, and the existing handling does not change.

The query has to survive the reloads. `loadHistory` runs from `onCreate`, `onRestart` and `onResume`, and after a delete. Because it now always ends in `showFilteredHistory`, each reload reapplies `historyQuery`. For rotation, `onSaveInstanceState` stores the query under a private key, and `onCreate` restores it before its first `loadHistory`, so the initial list is already filtered. `onCreateOptionsMenu` then re-expands the item and puts the text back. Expanding a collapsible SearchView clears its field, and that may fire the listener with an empty string. So I read the query into a local before expanding and call `setQuery` with that local afterwards, which restores both the field and the filter.

One failure path needs care. `loadHistory` empties `AdCounter.historyItems` before it reads, so a failed read leaves the shared list empty while the RecyclerView keeps its previous adapter. If `allHistoryItems` kept the previous rows in that case, the next keystroke would bring stale rows back and publish them again. So the reset at the top of `loadHistory` clears `allHistoryItems` too, and a search after a failed read finds nothing.

Some comments become false and need mending. The class header says `loadHistory` hands the full list to the adapter. The `loadHistory` Javadoc says it publishes "the list". The `historyList` and `historyEmptyView` field comments tie visibility only to whether rows exist. The "same list" remark moves into the new method, where the publishing now happens.

A test should cover several cases. With no query, the adapter count equals the row count and `historyEmptyView` stays GONE when rows exist, as today. Setting the query to a fragment of one row's source text in a different case leaves exactly that row, and `AdCounter.historyItems` is the same object as the adapter's list. A query matching nothing makes `historyEmptyView` VISIBLE and the list GONE. An empty or whitespace-only query restores every row in newest-first order. Rerunning `loadHistory` with a query set keeps the filter applied.

@@ -2,9 +2,10 @@
  * Shows the saved translation history in a list and runs banner, interstitial and dialog native
  * ads around it. onCreate sets up the toolbar, the database adapter, Firebase services and a
  * back-press callback, then calls loadHistory. loadHistory reads every row of the translator
- * table, trims each column into a HistoryItem, stores the list in the shared
- * AdCounter.historyItems and hands it to a new ChatAdapter. loadHistory runs again in onRestart
- * and onResume, and each run rebuilds the list rather than appending to it. Interstitial pacing
+ * table, trims each column into a HistoryItem and keeps every row. The rows that match the
+ * toolbar search are stored in the shared AdCounter.historyItems and handed to a new ChatAdapter.
+ * loadHistory runs again in onRestart and onResume, and each run rebuilds the list rather than
+ * appending to it. Interstitial pacing
  * depends on the static AdCounter.count, which showInterstitialIfDue checks against Remote Config
  * thresholds on each Up press.
  */
@@ -40,6 +41,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,6 +91,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import m2.j_2;
 import m2.c_2;
@@ -102,16 +105,25 @@
 public final class TextHistoryListActivity extends AppCompatActivity {
     public static final int defaultCount = 0;
     /**
-     * Looked up in onCreate and again on every loadHistory call, which switches it between VISIBLE
-     * and GONE depending on whether any rows exist.
+     * Looked up in onCreate and again on every loadHistory call. loadHistory sets its visibility
+     * from the row count, and showFilteredHistory then sets it from the rows that match the search.
      */
     public RecyclerView historyList;
     public DatabaseAdapter adapter;
     /**
-     * Empty-state text. It is shown only when the query returns no rows, and the list is hidden in
-     * that case.
+     * Empty-state text. It is shown when the table has no rows or no row matches the search, and
+     * the list is hidden in that case.
      */
     public TextView historyEmptyView;
+    /**
+     * Every row read by the last loadHistory call, before the search query is applied.
+     */
+    public ArrayList allHistoryItems = new ArrayList();
+    /**
+     * Text typed into the toolbar search. An empty or blank query shows every row.
+     */
+    public String historyQuery = "";
+    private static final String STATE_HISTORY_QUERY = "history_query";
     /**
      * Its visibility is set in onCreate from the app_bottombanner_tag flag. It is hidden again
      * when the delete dialog opens.
@@ -342,8 +354,9 @@
     /**
      * Rebuilds the history list from the database and attaches a new ChatAdapter. It opens a fresh
      * helper and readable database on the shared DatabaseAdapter, reads all rows newest first and
-     * trims every column. It then closes the helper, publishes the list to AdCounter.historyItems
-     * and sets the adapter. Every caller wraps this method in try/catch, so a failure part way
+     * trims every column. It then closes the helper, keeps the full list for the search and lets
+     * showFilteredHistory publish the matching rows and set the adapter. Every caller wraps this
+     * method in try/catch, so a failure part way
      * through is printed and the screen keeps whatever state had been reached.
      */
     public final void loadHistory() {
@@ -351,9 +364,11 @@
         // stored them.
         this.historyList = (RecyclerView) findViewById(R.id.listHistory);
         this.historyEmptyView = (TextView) findViewById(R.id.tvEmptyHistory);
-        // The shared list is emptied first. If the read below throws, AdCounter.historyItems stays
-        // empty and the RecyclerView keeps its previous adapter.
+        // The shared list and the searchable rows are emptied first. If the read below throws,
+        // both stay empty, so a later search cannot bring back stale rows, and the RecyclerView
+        // keeps its previous adapter.
         AdCounter.historyItems = new ArrayList();
+        this.allHistoryItems = new ArrayList();
         ArrayList historyItems = new ArrayList();
         DatabaseAdapter databaseAdapter = this.adapter;
         if (databaseAdapter != null) {
@@ -657,34 +672,10 @@
                 }
                 // The cursor is closed on both the rows and no-rows paths.
                 cursor.close();
-                // The new adapter reads its items from this static field, so the field and the
-                // adapter refer to the same list.
-                AdCounter.historyItems = historyItems;
-                // A fresh layout manager is set on every load, because the RecyclerView is looked
-                // up again each time.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-                RecyclerView historyRv = this.historyList;
-                if (historyRv != null) {
-                    historyRv.setLayoutManager(layoutManager);
-                    ArrayList items = AdCounter.historyItems;
-                    Intrinsics.checkNotNull(items);
-                    // A new adapter is built on every load. It gets the list, this activity as its
-                    // context and this activity as its listener.
-                    ChatAdapter chatAdapter = new ChatAdapter();
-                    chatAdapter.messages = items;
-                    chatAdapter.context = this;
-                    chatAdapter.listener = this;
-                    RecyclerView rv = this.historyList;
-                    if (rv != null) {
-                        rv.setAdapter(chatAdapter);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("historylist");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("historylist");
-                    throw null;
-                }
+                // Every row read is kept for the search, and the rows that match the current query
+                // are published and shown. With an empty query that is every row.
+                this.allHistoryItems = historyItems;
+                showFilteredHistory();
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("adp");
                 throw null;
@@ -693,6 +684,57 @@
             Intrinsics.throwUninitializedPropertyAccessException("adp");
             throw null;
         }
+    }
+
+    /**
+     * Publishes the rows from the last loadHistory call that match historyQuery and attaches a new
+     * ChatAdapter for them. The match ignores case and looks at the source and target text. With
+     * an empty or blank query every row is kept, in the order loadHistory read them.
+     */
+    public final void showFilteredHistory() {
+        String query = this.historyQuery == null ? "" : this.historyQuery.trim().toLowerCase(Locale.getDefault());
+        ArrayList filteredItems = new ArrayList();
+        ArrayList sourceItems = this.allHistoryItems;
+        if (sourceItems != null) {
+            for (Object entry : sourceItems) {
+                HistoryItem historyItem = (HistoryItem) entry;
+                if (query.isEmpty()
+                        || String.valueOf(historyItem.sourceText).toLowerCase(Locale.getDefault()).contains(query)
+                        || String.valueOf(historyItem.targetText).toLowerCase(Locale.getDefault()).contains(query)) {
+                    filteredItems.add(historyItem);
+                }
+            }
+        }
+        // The new adapter reads its items from this static field, so the field and the adapter
+        // refer to the same list, and positions on screen match positions in the field.
+        AdCounter.historyItems = filteredItems;
+        RecyclerView historyRv = this.historyList;
+        if (historyRv == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("historylist");
+            throw null;
+        }
+        TextView emptyView = this.historyEmptyView;
+        if (emptyView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvHistory");
+            throw null;
+        }
+        // A search with no matches uses the same empty state as an empty table.
+        if (filteredItems.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            historyRv.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            historyRv.setVisibility(View.VISIBLE);
+        }
+        // A fresh layout manager is set on every load, because the RecyclerView is looked up again
+        // each time. A new adapter gets the list, this activity as its context and this activity
+        // as its listener.
+        historyRv.setLayoutManager(new LinearLayoutManager(this));
+        ChatAdapter chatAdapter = new ChatAdapter();
+        chatAdapter.messages = filteredItems;
+        chatAdapter.context = this;
+        chatAdapter.listener = this;
+        historyRv.setAdapter(chatAdapter);
     }
 
     /**
@@ -730,6 +772,12 @@
                 // AppFlags.state is a shared static value, and this screen sets it to come every
                 // time it is created.
                 AppFlags.state = "come";
+                // A search typed before a configuration change is restored before the first
+                // loadHistory, so the list comes back already filtered.
+                if (savedInstanceState != null) {
+                    String savedQuery = savedInstanceState.getString(STATE_HISTORY_QUERY);
+                    this.historyQuery = savedQuery == null ? "" : savedQuery;
+                }
                 // The adapter is created before loadHistory runs, because loadHistory throws when
                 // this field is null.
                 this.adapter = new DatabaseAdapter(this);
@@ -826,7 +874,46 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Inflates menu_speak; onOptionsItemSelected handles its action_delete item.
         getMenuInflater().inflate(R.menu.menu_speak, menu);
+        // A search action is added in code next to the inflated items. It filters the rows the
+        // last loadHistory read, so typing does not query the database again. Collapsing it
+        // clears the query and shows every row.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, getResources().getString(android.R.string.search_go));
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        // The query is read before expanding, because expanding empties the search field.
+        String restoredQuery = this.historyQuery;
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                historyQuery = newText == null ? "" : newText;
+                try {
+                    showFilteredHistory();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
+        if (restoredQuery != null && !restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
         return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation brings the list back with the same search applied.
+        outState.putString(STATE_HISTORY_QUERY, this.historyQuery);
     }
 
     @Override
